The price and quantity decimal counts for a security are worked out by counting the characters after the dot in the Double's string form. That breaks whenever Java prints the unit in scientific notation: 0.00005 gives 4 and 10000000.0 gives 3. It also counts a trailing ".0", so whole-number units such as 1.0 or 100.0 report one decimal. A missing quantity unit reports 4, and a missing price unit throws. Setting a unit value afterwards leaves the price count stale.

Both counts should reflect the real number of significant decimals. Whole-number units should give 0. Missing or non-finite units should fall back to a sane default. The counts should follow the unit setters.

Today the price decimal count is computed once, in calcScale, which the full constructor calls last. calcScale converts priceUnitValue with String.valueOf, finds the index of ".", and takes the length of everything after it. The quantity decimal count uses the same trick inside getQtyScale, which recomputes it from qtyUnitValue and stores it into qtyScale on every call. Both counts matter because they decide how many digits a price or quantity is shown and entered with. getScale is copied straight into the primary quotation role, so a wrong count there spreads further.

The root cause is that Double.toString is not a decimal representation that can be read character by character. For magnitudes below 10^-3 or at or above 10^7 it switches to scientific notation. A price unit of 0.00005 prints as "5.0E-5", so the substring after the dot is "0E-5" and the scale comes out as 4 instead of 5. A unit of 0.0001 prints as "1.0E-4" and happens to come out right at 4, purely by coincidence. A large quantity unit of 10000000.0 prints as "1.0E7", giving "0E7" and a count of 3 for a number with no decimals at all.

Even in plain notation the method counts the mandatory ".0" that Double.toString always appends. The existing comments say as much: 1.0 gives scale 1 and 100.0 gives qtyScale 1. A unit of 1.0 or 100.0 means the value moves in whole steps, so the decimal count should be 0. Showing one spurious decimal is harmless, but it is still wrong, and it disagrees with how 0.5 and 0.01 are treated.

The missing-value paths are worse. calcScale compares priceUnitValue > 0, which auto-unboxes, so a null price unit throws a NullPointerException from inside the constructor. getQtyScale has no such comparison, so a null qtyUnitValue becomes the string "null". indexOf returns -1, substring(0) keeps the whole thing, and the quantity scale is reported as 4. A positive infinite price unit passes the > 0 check, prints as "Infinity" with no dot, and yields 8. NaN fails the comparison and falls back to 3, which is at least sane.

The last weakness is staleness. setPriceUnitValue only assigns the field, so anyone who builds a row with the no-argument constructor and then sets the price unit keeps scale at 0 until they also call setScale. The quantity side has the opposite problem: getQtyScale overwrites whatever setQtyScale stored on the very next call, so setQtyScale is effectively dead.

I want the decimal count to come from the number's decimal value, not its printed characters. BigDecimal.valueOf(double) is already in the standard library and parses the same canonical Double string, including the exponent form, into an exact decimal. stripTrailingZeros then removes the ".0" noise. The resulting scale() is exactly the count of significant decimals, and it goes negative for whole numbers with trailing zeros such as 1E+7, so I clamp it at 0. One private static helper, decimalPlaces, does this for both price and quantity. That removes the two copies of the string-slicing code and guarantees the two counts follow the same rules.

I considered fixing the string approach instead. I could strip the exponent, adjust the count by it, and special-case a trailing "0". That is more code and easier to get subtly wrong, and it would still be parsing text that BigDecimal already parses correctly. Another option is to keep the string approach and just format with a fixed pattern, but then the unit's own precision is lost. BigDecimal is the smallest correct choice.

The helper takes a fallback for values it cannot measure: null, NaN and infinity. BigDecimal.valueOf would throw NumberFormatException on the non-finite ones, so they must be filtered first. For price I keep the existing 3 as the fallback and keep the rule that a unit of zero or less also falls back to 3. That way the only price results that change are the ones that were wrong. For quantity the old code had no fallback and produced 4 from "null". I choose 0 as the quantity default, because a count derived from nothing should not invent decimals. I name both defaults as constants so the rule is readable. Zero gets an explicit check returning 0 rather than relying on stripTrailingZeros on a zero value. The sign does not affect BigDecimal's scale, so a negative quantity unit of -0.5 still gives 1, as it does today.

To keep the counts in step, the full constructor now calls a new calcQtyScale alongside calcScale. setPriceUnitValue recalculates scale and setQtyUnitValue recalculates qtyScale. getQtyScale just returns the stored field. This gives setQtyScale a real meaning: it overrides the derived count until the quantity unit is next set, exactly as setScale does for price. Both unit setters recalculate after assigning, so a later setScale or setQtyScale still wins if a caller needs a manual override.

Some callers will notice the change, and the task asks for each of these. getScale for a whole-number price unit such as 1.0 drops from 1 to 0, and the primary quotation role picks that up when it copies the scale. getQtyScale for 100.0 drops from 1 to 0, and for a missing unit from 4 to 0. Scientific-notation units now give their true count. A null price unit no longer throws from the constructor but gives 3. The usual exchange units keep their results: 0.01 still gives 2 and 0.5 still gives 1. The other caller, which passes the unit values straight through, is untouched, because no getter for the units themselves changes.

Nothing about the wire format or the Java serialization form changes. The read methods still consume the same sequence of strings, ints and doubles through the same constructor. No field is added or removed; the two defaults are static constants and are not serialized. scale and qtyScale were already serialized fields. Objects that already carry a stored qtyScale keep it until their quantity unit is set again, and that is the intended meaning of the stored field now.

Several comments become false and have to be rewritten. The file header says the quantity count is derived again on each request. The no-argument constructor says scale stays 0 until setScale is called. The full constructor's note mentions only calcScale. getScale says setPriceUnitValue does not recompute it. The toString note says qtyScale reflects the last getQtyScale call. The worked examples inside calcScale and getQtyScale need new numbers too.

Tests should pin down a table of units and expected counts. For price: 0.01 gives 2, 0.5 gives 1, 1.0 gives 0, 0.0001 gives 4, 0.00005 gives 5, 0.0 gives 3, -1.0 gives 3, null gives 3, NaN gives 3 and positive infinity gives 3. For quantity: 100.0 gives 0, 0.001 gives 3, 10000000.0 gives 0 and null gives 0. A further test should construct with the no-argument constructor, call setPriceUnitValue(0.05), and expect getScale to return 2. Another should check that setQtyScale(5) is returned by getQtyScale until setQtyUnitValue is called again.

@@ -4,13 +4,14 @@
  * increase and drop percentage values. Two read methods decode a page of such rows from a record
  * stream. One wraps the list and its paging data in an MBaseWidthPageRole, and the other returns
  * the bare list. The full constructor, used by both, derives the price decimal count from
- * priceUnitValue, while the quantity decimal count is derived again from qtyUnitValue on each
- * request. Equality and hashing look only at exchange code, security code and name.
+ * priceUnitValue and the quantity decimal count from qtyUnitValue, and the two unit setters keep
+ * those counts in step. Equality and hashing look only at exchange code, security code and name.
  */
 package com.ixterix.hxzt.bean;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,14 @@
 public class MSecurityTableResponseRole extends MBaseRole implements BaseRole,Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Price decimal count used when priceUnitValue is missing, not finite, zero or negative.
+	 */
+	private static final int DEFAULT_PRICE_SCALE = 3;
+	/**
+	 * Quantity decimal count used when qtyUnitValue is missing or not finite.
+	 */
+	private static final int DEFAULT_QTY_SCALE = 0;
 	private int qtyScale;//数量精度
 	private int scale;//价格精度
 	/**
@@ -51,8 +60,8 @@
 	private Double priceDropPctValue;
 	
 	/**
-	 * Sets the multiplier to 1 but does not call calcScale, so scale stays 0 until setScale is
-	 * called.
+	 * Sets the multiplier to 1. Both scales start at 0 and are derived once a unit value is given
+	 * through setPriceUnitValue or setQtyUnitValue, or set directly with setScale or setQtyScale.
 	 */
 	public MSecurityTableResponseRole() {
 		this.contractMultiplierValue = 1;
@@ -61,8 +70,8 @@
 	/**
 	 * The parameter order is the stream order that both read methods follow: six strings, an int
 	 * factor value, a Double price unit, a string, a Double quantity unit, a string, the int
-	 * multiplier, then four Doubles. calcScale runs last because it needs priceUnitValue already
-	 * assigned.
+	 * multiplier, then four Doubles. calcScale and calcQtyScale run last because they need
+	 * priceUnitValue and qtyUnitValue already assigned.
 	 */
 	public MSecurityTableResponseRole(String exchangeCode,
 			String securityCode, String securityName,
@@ -89,36 +98,56 @@
 		this.priceIncreasePctValue = priceIncreasePctValue;
 		this.priceDropPctValue = priceDropPctValue;
 		calcScale();
+		calcQtyScale();
+	}
+
+	/**
+	 * 计算单位值的小数位数
+	 * Counts the significant decimal places of a unit value from its decimal value rather than
+	 * from the characters of its Double string, so values that print in scientific notation,
+	 * such as 5.0E-5 or 1.0E7, are measured correctly and trailing zeros do not count. Whole
+	 * numbers give 0 and zero gives 0. A null, NaN or infinite value gives the fallback.
+	 */
+	private static int decimalPlaces(Double value, int fallback) {
+		if(value == null || value.isNaN() || value.isInfinite()){
+			return fallback;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+		if(decimal.signum() == 0){
+			return 0;
+		}
+		// stripTrailingZeros turns 1.0E7 into 1E+7, whose scale is negative.
+		int places = decimal.stripTrailingZeros().scale();
+		return places < 0 ? 0 : places;
 	}
 
 	/**
 	 * 计算小数位数
 	 */
 	private void calcScale() {
-		// Counts the characters after the decimal point in the Double's string form. For example,
-		// 0.01 gives "01" and scale 2, 0.5 gives scale 1, and 1.0 gives "0" and also scale 1. A
-		// unit of zero or less falls back to 3.
-		if(priceUnitValue > 0){
-			String priceUnitValueString = String.valueOf(priceUnitValue);
-			int index = priceUnitValueString.indexOf(".");
-			String scaleString = priceUnitValueString.substring(index+1);
-			scale = scaleString.length();
+		// For example, 0.01 gives scale 2, 0.5 gives 1, 0.00005 gives 5 and 1.0 gives 0. A unit
+		// of zero or less, or a missing or non-finite unit, falls back to DEFAULT_PRICE_SCALE.
+		if(priceUnitValue != null && priceUnitValue > 0){
+			scale = decimalPlaces(priceUnitValue, DEFAULT_PRICE_SCALE);
 		}else{
-			scale = 3;
+			scale = DEFAULT_PRICE_SCALE;
 		}
 	}
 
 	/**
 	 * 计算数量小数位数
 	 */
+	private void calcQtyScale() {
+		// For example, 100.0 gives 0, 0.001 gives 3 and 10000000.0 gives 0. A missing or
+		// non-finite unit falls back to DEFAULT_QTY_SCALE.
+		qtyScale = decimalPlaces(qtyUnitValue, DEFAULT_QTY_SCALE);
+	}
+
+	/**
+	 * Returns the quantity decimal count derived from qtyUnitValue when it was last assigned, or
+	 * the value given to setQtyScale if that was called afterwards.
+	 */
 	public int getQtyScale() {
-		// Recomputed from qtyUnitValue and stored into qtyScale on every call, so any value given
-		// to setQtyScale is replaced the next time this runs. For example, 100.0 gives "0" and
-		// scale 1, and 0.001 gives 3.
-		String qtyUnitValueString = String.valueOf(qtyUnitValue);
-		int i = qtyUnitValueString.indexOf(".");
-		String qtyScaleString = qtyUnitValueString.substring(i+1);
-		qtyScale = qtyScaleString.length();
 		return qtyScale;
 	}
 	
@@ -171,8 +200,8 @@
 		return priceDropPctValue;
 	}
 	/**
-	 * Returns what calcScale computed in the full constructor; setPriceUnitValue does not
-	 * recompute it.
+	 * Returns what calcScale computed from the current priceUnitValue, in the full constructor
+	 * or in setPriceUnitValue, or the value given to setScale if that was called afterwards.
 	 */
 	public int getScale() {
 		return scale;
@@ -198,14 +227,22 @@
 	public void setQtyUnitFactorValue(int qtyUnitFactorValue) {
 		this.qtyUnitFactorValue = qtyUnitFactorValue;
 	}
+	/**
+	 * Also recomputes the price decimal count, replacing any value given to setScale.
+	 */
 	public void setPriceUnitValue(Double priceUnitValue) {
 		this.priceUnitValue = priceUnitValue;
+		calcScale();
 	}
 	public void setPriceUnitName(String priceUnitName) {
 		this.priceUnitName = priceUnitName;
 	}
+	/**
+	 * Also recomputes the quantity decimal count, replacing any value given to setQtyScale.
+	 */
 	public void setQtyUnitValue(Double qtyUnitValue) {
 		this.qtyUnitValue = qtyUnitValue;
+		calcQtyScale();
 	}
 	public void setQtyUnitName(String qtyUnitName) {
 		this.qtyUnitName = qtyUnitName;
@@ -225,9 +262,15 @@
 	public void setPriceDropPctValue(Double priceDropPctValue) {
 		this.priceDropPctValue = priceDropPctValue;
 	}
+	/**
+	 * Overrides the derived price decimal count until setPriceUnitValue is called again.
+	 */
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
+	/**
+	 * Overrides the derived quantity decimal count until setQtyUnitValue is called again.
+	 */
 	public void setQtyScale(int qtyScale) {
 		this.qtyScale = qtyScale;
 	}
@@ -342,8 +385,9 @@
 	}
 
 	/**
-	 * qtyScale shows whatever the last getQtyScale or setQtyScale call stored, and is 0 if neither
-	 * has run.
+	 * qtyScale shows the count derived when qtyUnitValue was last assigned, or the value given to
+	 * setQtyScale after that, and is 0 for a row built with the no-argument constructor until
+	 * either happens.
 	 */
 	@Override
 	public String toString() {
